The booking places screen shows the list's title as the action bar subtitle, but only if the bar already exists when the title arrives. A title that comes earlier is thrown away, and the subtitle stays empty until the list happens to report another. The title is also not kept when the system recreates the screen, for example on rotation. Please make the screen hold on to the latest list title, show it as soon as the bar is ready, and bring it back after recreation until the list reports a new one. Later titles must still replace it.

The presenter's `updateTitle` does one thing today: if `getSupportActionBar()` returns a bar, it sets the subtitle, and otherwise it does nothing. The comment there says as much, that the update is dropped. Nothing records the text, so once that moment passes the screen has no way to show it later.

That matters because the bar on this screen is not there from the start. The app-bar layout is added as a list header in `addHeaderFooter`, and its view goes to `initActivityHeaderUI`, which sets the bar up. So the bar depends on the header view being inflated, while titles come from the list on their own schedule. I infer that the two can happen in either order, since the null check exists for exactly that case. If `initActivityHeaderUI` installs a fresh bar over an earlier one, which is probable but still has to be checked, a subtitle set on the earlier bar would be lost as well.

The smallest useful step is to give the activity a memory of the latest title. I put a `lastListTitle` field on the activity rather than on the presenter, because the activity owns both the bar and the saved state, and the presenter is an inner class that can reach the field directly. `updateTitle` then stores the value first and asks a small helper, `showLastListTitle`, to put it on the bar if there is one. The header callback calls the same helper right after `initActivityHeaderUI`, so a title that came too early appears once the bar is in place. Posting a delayed retry from `updateTitle` would be the other obvious route, but it would guess at timing that the header callback already tells me exactly.

Recreation follows from the same field. I write it in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` is deliberate: I read the saved title before calling `super.onCreate`, because the base class probably builds the presenter and its header from there. Restoring first means the header callback finds the old title waiting, and any title the list reports during or after setup simply overwrites it. Restoring afterwards would risk putting an old title over a new one.

Take a title of "Dinner" arriving while there is no action bar. Under the present lines the condition is false, the text is discarded, and when the header is set up the subtitle is still empty. Under the new lines `lastListTitle` becomes "Dinner", the helper finds no bar and returns, and the header callback then sets the subtitle to "Dinner". If "Lunch" arrives later with the bar present, both versions show "Lunch" at once.

Null needs some care. A null passed to `updateTitle` with a bar present clears the subtitle today, and that stays true, since the helper passes on whatever is stored. In the header callback I only call the helper when a title is actually held, so that a first launch does not wipe a subtitle the header setup may have chosen itself. A null title also goes through the saved state harmlessly, because reading it back gives null again. I keep the value as a `CharSequence` all the way, using the matching `Bundle` methods, so styled text is not flattened into a plain string by my code.

One visible consequence is that after recreation the subtitle may briefly show the title from before, until the list reports its own. I think that is better than a blank line, and it is what the request asks for.

A test should pin down four things: a title delivered before the header is set up appears afterwards, a title delivered with the bar present replaces the one shown, a null delivered with the bar present still clears the subtitle, and a recreated activity shows the saved title until a newer one arrives. The last case should also check that a title reported during setup wins over the saved one.

@@ -6,6 +6,7 @@
  */
 package com.pellavio.ui.functions.tablenow;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -24,6 +25,12 @@
 public class OldListPlaceSupportBookingActivity extends BaseActivity
         <OldListPlaceSupportBookingActivity.ListPlaceSupportBookingPresenter> {
     public static final String TAG = OldListPlaceSupportBookingActivity.class.getName();
+    private static final String STATE_LIST_TITLE = "state_list_title";
+
+    // Latest title reported by the list, kept so it can be shown once the bar is ready and
+    // restored after the activity is recreated.
+    private CharSequence lastListTitle;
+
     class ListPlaceSupportBookingPresenter extends BrowsePlacesTableReservationPresenter{
 
         public ListPlaceSupportBookingPresenter(FragmentActivity activity) {
@@ -35,15 +42,20 @@
             super.addHeaderFooter();
             // The app-bar layout becomes a list header, and its inflated view is handed to
             // initActivityHeaderUI to set up the activity's bar.
-            addHeaderView(com.pellavio.payment.R.layout.appbar_layout, view -> initActivityHeaderUI(view));
+            addHeaderView(com.pellavio.payment.R.layout.appbar_layout, view -> {
+                initActivityHeaderUI(view);
+                // A title may have been reported or restored before this bar was in place.
+                if(lastListTitle!= null){
+                    showLastListTitle();
+                }
+            });
         }
 
         @Override
         protected void updateTitle(CharSequence title) {
-            // Without an action bar the title update is dropped.
-            if(getSupportActionBar()!= null){
-                getSupportActionBar().setSubtitle(title);
-            }
+            // Without an action bar the title waits until the header sets one up.
+            lastListTitle = title;
+            showLastListTitle();
         }
 
         @Override
@@ -58,6 +70,27 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a title reported during setup replaces it.
+        if(savedInstanceState!= null){
+            lastListTitle = savedInstanceState.getCharSequence(STATE_LIST_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LIST_TITLE, lastListTitle);
+    }
+
+    private void showLastListTitle() {
+        if(getSupportActionBar()!= null){
+            getSupportActionBar().setSubtitle(lastListTitle);
+        }
+    }
 
     @Override
     protected CharSequence getActivityTitle() {
